When a non-blank search matches no item, the filterable adapter falls back to showing every item. Nothing on the adapter tells that state apart from an ordinary unfiltered list, so a user who mistypes a query sees a full list that looks like a set of hits. A subclass cannot choose other rows for this case either.

Subclasses should be able to decide which rows appear when nothing matches, and code holding the adapter should be able to read whether the last filter matched something, matched nothing or did not apply. Adapters that do not opt in must keep showing the rows they show today.

The whole decision sits in one expression in publishResults. If results.count is 0, it passes getItems() to setItems, and otherwise it passes results.values. Then it calls notifyDataSetChanged. The fallback to all items is deliberate, as its comment says, but it leaves no trace. Once setItems has run, displayItems holds the full list, and nothing records that this happened because a search failed. The only other signal is the count that the platform gives to a FilterListener, and SearchView calls filter.filter(query) without a listener. Besides, a count of 0 is ambiguous, because a blank filter over an empty list yields it too.

A subclass cannot improve on this from outside. publishResults belongs to the adapter's private Filter object, so it is not open to overriding. The subclass does supply matchesFilter, but that function judges one item at a time and never learns that all of them failed. The choice of rows therefore needs its own extension point, and the result of the run needs to be stored where it can be read.

For the rows I add a protected open function, itemsWhenNothingMatches, which receives the constraint and the current items and returns the list to show. Its default returns the items it was given, which is exactly the present fallback. A boolean switch between all rows and no rows would be smaller, but it would rule out a short list of suggestions, or a single placeholder item where Type allows one. A function returning List<Type> covers all of these, and the result still passes through setItems like any other list.

For the state I add a public read-only property, lastFilterOutcome, with three values: NOT_FILTERED, MATCHED and NOTHING_MATCHED. Two values would not be enough. A blank constraint is neither a hit nor a miss, and a screen that shows a "no results" hint must not show it when the search box has just been cleared. The property has a private setter, so only this class can change it.

Take an adapter whose items are "Oslo", "Bergen" and "Hamar", with a matchesFilter that checks for contained text and ignores case. For the constraint "xyz" results.count is 0, so the present code shows all three rows, and the adapter looks the same as after a blank filter. With the new code and the default function it still shows the same three rows, but lastFilterOutcome is NOTHING_MATCHED. If the subclass returns emptyList() from itemsWhenNothingMatches, displayItems is empty and getItemCount gives 0. For "ber" results.count is 1, both versions show only "Bergen", and the new one reports MATCHED.

There is one more way to arrive at a count of 0. If performFiltering throws, for example because matchesFilter does, the platform's Filter catches the exception and publishes a fresh FilterResults, whose count is 0 and whose values field is null. Today that ends in the full list. Reporting it as NOTHING_MATCHED would be wrong, since the matching never finished. So I treat null values like a blank constraint: the full list is shown and the outcome is NOT_FILTERED. A real miss carries an empty list rather than null, so the two cases stay distinct.

setItems needs attention as well, because it is protected and not only publishResults uses it. FilterSubitemAdapter calls setItems(getItems()) itself, which puts the full list on show without a filter run. If the property kept its earlier value, it could still say NOTHING_MATCHED about rows that no filter chose. I therefore let setItems reset the outcome to NOT_FILTERED, and publishResults assigns MATCHED or NOTHING_MATCHED after its own call to setItems. That order matters, because the reverse would erase the value at once. It also means that the blank branch needs nothing beyond setItems.

The outcome is assigned before notifyDataSetChanged, so any code that reacts to the redraw already reads the value that belongs to the new rows. The platform calls publishResults on the UI thread, so itemsWhenNothingMatches runs there too, and its documentation says so, since an expensive suggestion search does not belong in it. I do not add a separate callback: a caller that needs the moment of completion can pass a FilterListener to filter and read the property there.

Two comments stop being accurate and have to follow. The documentation of displayItems says that after a non-blank filter it is a separate list. That is already untrue when nothing matches, because the fallback hands over getItems() itself, and it now also depends on what the subclass returns. The header comment describes publishResults as simply storing the result, so it should mention the no-match case.

A test should pin down the default first: a non-blank constraint without matches shows all items and reports NOTHING_MATCHED. Next comes a subclass that returns an empty list and ends up with an item count of 0. Further cases are a blank constraint over an empty item list, which must report NOT_FILTERED, and a matchesFilter that throws, which must show all items and also report NOT_FILTERED. The last one is a direct setItems call after a failed search, which must clear NOTHING_MATCHED.

@@ -2,8 +2,10 @@
  * Adds text filtering on top of DelegateAdapter. The full list lives in the inherited items, while
  * rows are drawn from a separate displayItems list that only a filter run sets. getFilter copies
  * the items, performFiltering keeps those for which the subclass's matchesFilter returns true, and
- * publishResults stores the result in displayItems and redraws. Count, view type and binding all
- * read displayItems, so the adapter shows no rows until a filter has published at least once.
+ * publishResults stores the result in displayItems and redraws. If a non-blank filter matches
+ * nothing, itemsWhenNothingMatches chooses the rows, by default all items, and lastFilterOutcome
+ * tells that case apart. Count, view type and binding all read displayItems, so the adapter shows
+ * no rows until a filter has published at least once.
  */
 package adapter
 
@@ -14,6 +16,18 @@
 import app.ui.base.BaseViewHolder
 
 abstract class FilterableItemAdapter<Type>(vararg adapterDelegates: AdapterDelegate<Type, out BaseViewHolder<in Type>>) : DelegateAdapter<Type>(*adapterDelegates), Filterable {
+
+    /** How the rows on show came about. */
+    enum class FilterOutcome {
+        /** No filter applies: none has run, its constraint was blank, it failed, or setItems was called directly. */
+        NOT_FILTERED,
+
+        /** The rows are the items that matched a non-blank constraint. */
+        MATCHED,
+
+        /** No item matched a non-blank constraint; the rows come from itemsWhenNothingMatches. */
+        NOTHING_MATCHED
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val filter = object : Filter() {
@@ -42,8 +56,20 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // An empty result falls back to showing all items
-            setItems(if (results.count == 0) getItems() else (results.values as List<Type>))
+            val items: List<Type> = if (results.count == 0) getItems() else (results.values as List<Type>)
+            // setItems resets the outcome, so it is assigned afterwards
+            when {
+                // values is null when performFiltering threw: show all items, but do not call it a miss
+                constraint.isNullOrBlank() || results.values == null -> setItems(items)
+                results.count == 0 -> {
+                    setItems(itemsWhenNothingMatches(constraint, items))
+                    lastFilterOutcome = FilterOutcome.NOTHING_MATCHED
+                }
+                else -> {
+                    setItems(items)
+                    lastFilterOutcome = FilterOutcome.MATCHED
+                }
+            }
             notifyDataSetChanged()
         }
 
@@ -51,15 +77,31 @@
 
     /**
      * Stays empty until publishResults runs. After a blank filter it is the items list itself.
-     * After a non-blank one it is a separate list, which later changes to items do not reach.
+     * After a non-blank one with matches it is a separate list, which later changes to items do
+     * not reach. Without matches it is the list that itemsWhenNothingMatches returned.
      */
     private var displayItems : List<Type> = emptyList()
 
+    /**
+     * Tells whether the rows on show are matches, stand in for missing matches, or are unfiltered.
+     * It is up to date by the time a FilterListener is called.
+     */
+    var lastFilterOutcome: FilterOutcome = FilterOutcome.NOT_FILTERED
+        private set
+
+    /** Shows the given rows as unfiltered ones; the caller still has to notify the change. */
     protected fun setItems(items: List<Type>){
         this.displayItems = items
+        this.lastFilterOutcome = FilterOutcome.NOT_FILTERED
     }
 
     abstract fun matchesFilter(constraint: CharSequence, item: Type): Boolean
+
+    /**
+     * Chooses the rows to show when no item matches a non-blank constraint. The default shows all
+     * items; return an empty list to show none. Runs on the main thread, so keep it cheap.
+     */
+    protected open fun itemsWhenNothingMatches(constraint: CharSequence, items: List<Type>): List<Type> = items
 
     /**
      * Each call refreshes the copy, so call it after changing the items and before filtering, or
